When a folder row is tapped but that folder no longer exists, for example because it was deleted after the list was drawn, the screen shows a toast and keeps the old list and title. Internally, though, it now treats the missing folder as current. Saving then stores a path that does not exist, and the first back press seems to do nothing. After a failed tap, the folder on screen should stay current, and its list should be refreshed so the stale row goes away.

The row click handler assigns `currentFile = fileList.get(position)` before it calls `loadDirectory(currentFile.mFilePath)`. When `fileUtil.exists(path)` is false, `loadDirectory` only shows the `backup_img_folder_no_exit` toast. The list and title stay as they were, but nothing restores `currentFile`. The screen still shows the parent folder while the field that the save button and `onBackPressed` depend on names a folder that does not exist.

Take a root of /storage/emulated/0 with /storage/emulated/0/Music on screen, and a row for /storage/emulated/0/Music/Old whose folder has since been removed. Today, tapping it shows the toast and the title stays "Music". Pressing save then stores /storage/emulated/0/Music/Old as the download path. Pressing back climbs from Old to its parent, which reloads Music, the folder already on screen, so the press seems wasted. With the fix, `currentFile` still points at the Music entry after the failed tap and the Music folder is read again, so the Old row disappears. Save stores /storage/emulated/0/Music and back goes to the root.

`loadDirectory` is the only place that knows whether the load worked, so I let it report that as a boolean: true at the end of the successful branch, false after the toast. The click handler keeps the previous `currentFile`, tries the tapped entry, and on failure puts the previous one back and loads it again. One alternative is to check `fileUtil.exists` in the handler before assigning. That would repeat the existence test and the toast, and the check could disagree with the loader. A second alternative is to have `loadDirectory` take the target and assign `currentFile` itself. That changes every caller, including the initial load in `initData` and the reload after creating a folder, and neither of those has the problem. Returning a boolean leaves those calls as they are, since Java lets them ignore the result. I update the comment on the missing-path branch to mention the result.

For edge cases: the title is set only in the successful branch, so a failed attempt never shows the missing folder's name. The reload of the previous folder then sets the same title it had before. If the folder on screen has also disappeared, the reload fails as well and shows the toast a second time. The list then stays as it was, and `currentFile` still names the folder the user last saw, which is the best it can do. The private-data row check now reads the tapped entry from a local variable instead of calling `fileList.get(position)` twice, so its behaviour is unchanged.

A test should cover three cases. First, a row whose folder is deleted before the tap leaves `currentFile.mFilePath` equal to the folder on screen, and that row is gone after the refresh. Second, pressing save right after such a tap stores that folder's path. Third, a normal tap into an existing folder still changes `currentFile` and the title exactly as it does now.

@@ -92,9 +92,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // 应用私有数据目录不可进入
-                if (!(StorageUtil.getStorageRootPath(context) + "/Android/data/com.lanmeto.anyshare").equalsIgnoreCase(fileList.get(position).mFilePath)) {
-                    currentFile = fileList.get(position);
-                    loadDirectory(currentFile.mFilePath);
+                PlaceFileInfo target = fileList.get(position);
+                if (!(StorageUtil.getStorageRootPath(context) + "/Android/data/com.lanmeto.anyshare").equalsIgnoreCase(target.mFilePath)) {
+                    // The tapped folder may have been removed since the list was drawn; then the
+                    // folder on screen stays current, so save and back still act on it, and its
+                    // list is read again to drop the stale row.
+                    PlaceFileInfo previous = currentFile;
+                    currentFile = target;
+                    if (!loadDirectory(currentFile.mFilePath)) {
+                        currentFile = previous;
+                        loadDirectory(currentFile.mFilePath);
+                    }
                 }
             }
         });
@@ -162,9 +170,11 @@
      * 加载文件夹
      *
      * @param path 文件夹路径
-     */
-    private void loadDirectory(String path) {
-        // A missing path only shows a toast and leaves the list and title as they were.
+     * @return true if the folder existed and was loaded
+     */
+    private boolean loadDirectory(String path) {
+        // A missing path only shows a toast, leaves the list and title as they were and returns
+        // false, so callers can keep the folder that is still on screen.
         if (fileUtil.exists(path)) {
             // Both folders are made before listing, so they exist when their parent is shown.
             fileUtil.createDirectory(StorageUtil.getStorageRootPath(context) + "/ExampleDrive");
@@ -195,8 +205,10 @@
             } else {
                 titleTv.setText(R.string.download_place_set);
             }
+            return true;
         } else {
             ToastUtil.show(context, R.string.backup_img_folder_no_exit);
+            return false;
         }
     }
 
